The per-core section of the CPU card forgets that it was open whenever the screen is recreated, so a rotation closes it. When opened it stays empty until something else happens to run a refresh, and refreshes read core frequencies even while the list is hidden. Screen readers get no expand or collapse action on the row either.

A new card should start closed, with icon and list agreeing. An open section should reopen after recreation, load its values by itself on opening, skip refresh work while closed, and offer expand and collapse to accessibility services.

The per-core section has one piece of state, the public boolean `expanded`, and today it lives only as long as the card object. The field starts as true, and a tap on the `q7` row flips it. Nothing writes it anywhere that outlives the view, so a card built after a rotation begins again from true, whatever the user had chosen a moment earlier.

The name misleads, so I need to fix its meaning before building on it. In the tap handler, setting `expanded` to true goes with the `kc` icon and `listView` becoming GONE, while false goes with `kh` and VISIBLE. So true means the list is hidden. I would like to rename or invert it, but it is a public field and other code may read it. I keep the name, the starting value and the polarity, say plainly in its comment what true means, and let the new code ask a small private method, `isCoreListOpen`, which returns the negation.

There is a second oddity at construction. The constructor picks the icon from `expanded` but never sets the list's visibility, so whether the two agree depends on what the layout declares. The layout probably declares the list hidden, since otherwise the first tap would set VISIBLE on a list already on screen. I prefer not to depend on that: one method, `showCoreListState`, sets icon and visibility together, and the constructor calls it as its last step. It has to come last because `listView` is assigned near the end, and an earlier call would find it null.

Then there is the empty list. The adapter is created over a new, empty `ArrayList`, and rows arrive only when `refreshTask` runs. The dashboard fragment does hand that runnable to `ThreadUtils2.execute`, but the tap handler does not, so a user who opens the section before a refresh has landed sees nothing. Opening is exactly when the values are wanted, so opening should ask for them.

The opposite waste is in `RefreshTask.run`. It calls `DeviceInfo.getCpuCoreFrequencies()` straight away and never looks at whether the list is showing. Once opening triggers its own load, a refresh of a hidden list has no purpose, because its rows will be replaced the next time the user looks. I therefore return early when the section is closed. The two changes depend on each other: skipping alone could leave a freshly opened list empty or stale until the next outside refresh.

I considered putting the skip in the fragment and leaving the runnable alone. That would make every caller learn the inverted meaning of `expanded`, and the card would still need its own load on opening. Keeping the rule inside the task means the fragment's existing call compiles and works as it is; it just costs almost nothing while the section is closed. I also considered a repeating timer inside the card, but the caller already decides when to refresh, and a second schedule would compete with it.

The early return reads `expanded` from whatever thread runs the task, while taps and restores write it on the main thread. The field is not volatile today, so a worker could in principle act on an old value and skip a refresh that should happen. I make it volatile. That does not affect code that reads or assigns it, and no compound update happens off the main thread, so nothing stronger is needed.

For recreation I use the platform's view state mechanism: `onSaveInstanceState` wraps the superclass state in a `SavedState` holding one boolean, and `onRestoreInstanceState` unwraps it and applies the value. A static field or a preference would also remember the choice, but it would leak between separate cards or outlive the screen, and neither is wanted. The platform only saves state for a view that has an id, so it still has to be checked that the card carries one in the dashboard layout; it probably does.

Restoring goes through the same `setCoreListOpen` method as a tap, and that matters for ordering. If the fragment runs its refresh before the state is restored, the section is still closed and that refresh returns at once. The restore then opens the section and queues its own read, so the list does not sit empty waiting for the next outside run. A state object of some other type is handed to the superclass untouched, and the card stays closed.

Take a concrete case: a new card, one tap, then a rotation. Under the present code the tap moves `expanded` from true to false, shows `kh` and makes the list VISIBLE; the rebuilt card then has `expanded` at true again and shows `kc`. With the new code the tap ends in the same visible state and also queues a read. On rotation `coreListOpen` is saved as true, written as the integer 1 if the state is parcelled, and the rebuilt card ends with `expanded` false, `kh`, a VISIBLE list and a read on its way.

Now take a refresh that runs while `expanded` is true. Today it reads every core frequency, then clears and refills the adapter's items on the main thread for a list nobody can see. In the new version it returns before the read, and the items stay as they were. If the section is opened later, the rows from the last time it was open appear first and are replaced when the new read arrives, which I find better than clearing them and showing a gap.

A few overlaps are worth thinking through. If the user closes the section after the check but before the result is posted, the rows still go into the hidden list, which is harmless. If a tap and the fragment both start a refresh, two reads happen, but each result clears and refills the whole list inside a single main-thread runnable, so rows from the two never mix. Quick repeated taps can queue several reads, and I accept that rather than add bookkeeping for it.

For accessibility, the `q7` row currently has only a click listener, and the open state is conveyed by a drawable and by the list appearing. I attach a delegate that offers expand when the section is closed and collapse when it is open, and that performs them through `setCoreListOpen`. The standard action constants need no new text, so nothing has to be translated. A request that does not match the current state, such as collapse on a closed section, falls through to the default handling instead of toggling. It is still worth checking with a real screen reader that the offered action updates promptly after a tap.

Tests should pin down the state and its consequences. A new card has `expanded` true and a GONE list; opening it makes the list VISIBLE and leads to a populated adapter with no outside refresh; running `refreshTask` on a closed card leaves the items alone. Saving an open card, passing the state through a `Parcel` and restoring it into a new card should give an open one, and a closed card should come back closed. The last check is that exactly one of the expand and collapse actions is offered in each state and that performing it switches to the other.

@@ -4,20 +4,26 @@
  * layout and sets the core count on the calling thread. It then starts three background jobs:
  * frequency formatting through ThreadUtils2.execute, whose result is posted back to the main
  * thread; an AsyncTask that picks the text line; and a hardware-name call on
- * ThreadUtils2.executor. The per-core list starts empty and fills only when something runs
- * refreshTask, which reads core frequencies on whatever thread runs it and swaps the adapter's
- * items on the main thread.
+ * ThreadUtils2.executor. The per-core list starts closed and empty. Opening it, by a tap, by an
+ * accessibility action or by restoring saved state, runs refreshTask, which reads core
+ * frequencies on whatever thread runs it and swaps the adapter's items on the main thread. While
+ * the list is closed refreshTask does nothing. Whether the list is open is kept in the view's
+ * saved state, so it survives a recreation of the screen.
  */
 package com.ns.dd.card;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +54,15 @@
   public final ListViewForScrollView listView;
   public ItemAdapter adapter;
   /**
-   * Starts true, so construction always takes the first icon branch below.
-   */
-  public boolean expanded = true;
+   * True while the per-core list is hidden and false while it is shown, despite the name. Starts
+   * true, so a new card has its list closed. Written on the main thread and read by RefreshTask on
+   * a background thread, hence volatile.
+   */
+  public volatile boolean expanded = true;
   public final ImageView expandIcon;
   /**
-   * Never scheduled in this class; a caller must run it, once or repeatedly, for the per-core list
-   * to get rows.
+   * Run by this class once each time the per-core list opens. It is never repeated here; a caller
+   * must run it again for the values to stay current. It does nothing while the list is closed.
    */
   public Runnable refreshTask = new RefreshTask();
 
@@ -101,27 +109,16 @@
     });
 
     expandIcon = (ImageView) findViewById(R.id.o_);
-    if (expanded) {
-      expandIcon.setImageResource(R.drawable.kc);
-    } else {
-      expandIcon.setImageResource(R.drawable.kh);
-    }
-    // Each tap flips expanded and changes the icon and the list visibility in the same step, so
-    // the three stay in step.
-    findViewById(R.id.q7).setOnClickListener(new OnClickListener() {
+    // A tap only asks for the opposite state. setCoreListOpen changes the flag, the icon and the
+    // list visibility together, so the three stay in step.
+    View coreListHeader = findViewById(R.id.q7);
+    coreListHeader.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!expanded) {
-          expanded = true;
-          expandIcon.setImageResource(R.drawable.kc);
-          listView.setVisibility(View.GONE);
-        } else {
-          expanded = false;
-          expandIcon.setImageResource(R.drawable.kh);
-          listView.setVisibility(View.VISIBLE);
-        }
+        setCoreListOpen(!isCoreListOpen());
       }
     });
+    coreListHeader.setAccessibilityDelegate(new CoreListAccessibilityDelegate());
 
     // Weather is read from the cache first. refreshWeather is tried only on a cache miss, and it
     // can still return null.
@@ -179,6 +176,63 @@
     // refills that same list in place.
     adapter = new ItemAdapter(getContext(), new ArrayList<StringPair4>());
     listView.setAdapter(adapter);
+    // Needs both expandIcon and listView, so it can only run once they are assigned.
+    showCoreListState();
+  }
+
+  /**
+   * Reads the inverted expanded flag in one place, so the rest of the class can speak of open and
+   * closed.
+   */
+  private boolean isCoreListOpen() {
+    return !expanded;
+  }
+
+  /**
+   * Opens or closes the per-core list. Must be called on the main thread. Opening also starts a
+   * refresh, because refreshes are skipped while the list is closed and its rows may be missing or
+   * old.
+   */
+  private void setCoreListOpen(boolean open) {
+    // The flag is set before the refresh is queued; otherwise the refresh could still see a closed
+    // list and skip its work.
+    expanded = !open;
+    showCoreListState();
+    if (open) {
+      ThreadUtils2.execute(refreshTask);
+    }
+  }
+
+  /**
+   * Makes the icon and the list visibility match the current state.
+   */
+  private void showCoreListState() {
+    if (isCoreListOpen()) {
+      expandIcon.setImageResource(R.drawable.kh);
+      listView.setVisibility(View.VISIBLE);
+    } else {
+      expandIcon.setImageResource(R.drawable.kc);
+      listView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.coreListOpen = isCoreListOpen();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Same path as a tap, so a list that comes back open also loads its rows.
+    setCoreListOpen(savedState.coreListOpen);
   }
 
   /**
@@ -248,11 +302,52 @@
     }
   }
 
+  /**
+   * Carries whether the per-core list was open from one instance of the card to the next. The rows
+   * are not saved, since they are read again when the list reopens.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    public boolean coreListOpen;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      this.coreListOpen = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(coreListOpen ? 1 : 0);
+    }
+  }
+
 
   public class RefreshTask implements Runnable {
 
     @Override
     public void run() {
+      // Nobody sees the rows of a closed list, and opening it starts a refresh of its own.
+      if (!isCoreListOpen()) {
+        return;
+      }
       // A raw list is copied into items, so its elements must be StringPair4. Any other type only
       // fails later, when getView reads name or value.
       final ArrayList cpuFrequencies = DeviceInfo.getCpuCoreFrequencies();
@@ -272,4 +367,33 @@
       }
     }
   }
+
+  /**
+   * Offers the header row of the per-core list to accessibility services as something that can be
+   * expanded or collapsed, whichever applies at the moment.
+   */
+  private class CoreListAccessibilityDelegate extends AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(isCoreListOpen()
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // An action that does not fit the current state is left to the default handling.
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isCoreListOpen()) {
+        setCoreListOpen(true);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isCoreListOpen()) {
+        setCoreListOpen(false);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
